Any settlement step with approval value 1 always offers its fill-in link, so the timeline cannot be shown to someone who should only read it. Let a screen choose to hide those fill-in links, at any time, while links for viewing steps remain. By default nothing changes.

The row binding hides tvOperator first and then lets approvePermission decide. For value 1 it unconditionally makes the link visible and gives it the text 填写 followed by the project name. Nothing outside the item has a say in that, so a screen that wants the same timeline purely for reading has to alter the items themselves or ignore the click, leaving a link that does nothing. What is missing is a display choice that belongs to the adapter rather than to the data.

I add a boolean property, viewOnly, that is false by default. Rewriting approvePermission on the items would be the other route, but value 2 also shows the pass icon, so an unfinished step would look finished. A constructor parameter would work too, yet the settlement step activity builds the adapter with null data, so the items probably arrive later, and whether the user may fill anything in may only be known then. A settable property covers that and leaves the existing constructor call as it is. The setter rebinds the rows when the value really changes and does nothing otherwise.

Take a step with approvePermission 1 and projectName 结算单. Today its link is visible and reads 填写结算单. With viewOnly left at false the result is the same. With viewOnly set to true the link is GONE, while tvTitleName still receives the title and ivPass stays hidden, so the row still reads as pending. A step with value 2 keeps its view link in either mode, because reading a finished step is exactly what such a screen is for.

The visibility has to be assigned in both modes, since rows are recycled, and a single conditional assignment does that. The comment on value 1 promises a fill-in link outright, so it needs the new condition. A test should bind a value 1 step with the property off, on and off again, for a sponsor and a non-sponsor, and check that a value 2 link stays visible throughout.

@@ -17,6 +17,17 @@
 
 class JPContractSettlementStepAdapter(data: ArrayList<SettlementStep<Any>>?) :
     BaseQuickAdapter<SettlementStep<Any>, BaseViewHolder>(R.layout.jp_contract_settlement_step_adapter, data) {
+
+    /**
+     * When true, steps that still have to be filled in show no link, so the timeline can be
+     * displayed for reading only. View links are not affected.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SettlementStep<Any>) {
         item.let {
@@ -40,8 +51,8 @@
             // It is reset to hidden first, and the branches below show it again where needed.
             tvOperator.visibility = View.GONE
             when(item.approvePermission) {
-                // Value 1 hides the pass icon and offers a fill-in link. Non-sponsor steps get the
-                // unfinished suffix.
+                // Value 1 hides the pass icon and offers a fill-in link unless the adapter is
+                // viewOnly. Non-sponsor steps get the unfinished suffix.
                 1 -> {
                     ivPass.visibility = View.GONE
                     val title = when(item.type) {
@@ -54,7 +65,8 @@
                         }
                     }
 
-                    tvOperator.visibility = View.VISIBLE
+                    // Set in both modes, so toggling viewOnly also corrects recycled rows.
+                    tvOperator.visibility = if (viewOnly) View.GONE else View.VISIBLE
                     tvTitleName.text = title
                     tvOperator.text = "填写${item.projectName}"
                 }
